The clock jump check takes its starting reading itself and compares at once, so it can hardly ever notice a clock that was set back during longer work. Callers should be able to check against a reading they took earlier. The existing check must report as before.

checkClockJumpOne stores System.currentTimeMillis() in timeBefore and goes straight into its first test, which reads the clock again and looks for a smaller value. The window it watches is therefore only the time between two neighbouring statements. A clock that is set back while a caller does some real work goes unnoticed unless the change falls inside the call. The comparison itself is sound; what is missing is a way to choose its starting point.

Since timeBefore is already the only input the tests need, I make it a parameter of a new method, checkClockJumpSince, and let checkClockJumpOne pass it a fresh reading. The order of work for the existing method stays the same: one reading is taken first, then the tests run against it. Keeping the reading in a field would also work, but the class comment says the methods share no fields and rely on no calling order, and a stored start would break both. A parameter keeps the state with the caller.

Say a caller reads 1000, works for a while, and the clock is set back to 400 in the meantime. Today the check stores 400 and then reads 400 or slightly more, so the first test is false and the jump is missed. With 1000 passed in, 400 is below 1000 and "Time travelling, woo hoo!" is printed. For a start of 7 and a next reading of 6, both the old path and the new one print that same line without reading the clock again.

I leave each test taking its own reading, because folding them into one could alter what the existing method reports when the clock ticks between tests. The comment about reads moves to the new method, and the class comment has to mention the supplied reading and stop calling the methods independent. A test should pass Long.MAX_VALUE and expect the time travelling line, which needs no control over the clock.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that share no fields and rely on no calling order. Static methods
+ * Holds methods that share no fields and rely on no calling order. Static methods
  * print a greeting. Instance methods wrap a checked Exception in an unchecked one and throw it,
- * report whether the wall clock went back, held, or advanced between readings, return new Dates,
- * or run empty loops.
+ * report whether the wall clock went back, held, or advanced between readings or since a reading
+ * the caller supplies, return new Dates, or run empty loops.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -33,11 +33,18 @@
 		}
 	}
 	/**
-	 * Stores one reading, then each test takes its own new reading; with timeBefore 7 and re-reads
-	 * 6 and then any value, the first branch prints without a third read.
+	 * Takes one reading and checks the clock against it at once, so only a jump within the call
+	 * can show.
 	 */
 	void checkClockJumpOne() {
-		final long timeBefore = System.currentTimeMillis();
+		checkClockJumpSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against timeBefore, a System.currentTimeMillis() reading the caller took
+	 * earlier. Each test takes its own new reading; with timeBefore 7 and reads 6 and then any
+	 * value, the first branch prints without a second read.
+	 */
+	void checkClockJumpSince(final long timeBefore) {
 		if ( System.currentTimeMillis() < timeBefore ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
